In the spec popup every option looks equally available, even when no spec price exists for it together with what is already picked in another group. A buyer can select such a pair, see it reported as chosen, and still have nothing that can be bought. Options that do not go with the current choices should look faded but stay tappable. Picking one should keep it and clear the choices in other groups that clash with it. The "请选择" line should then name only the groups that still need a choice, so the buyer knows what is left.

The popup builds each group row from the names found at that row's position in the product's spec prices, with duplicates removed. That tells the buyer which names exist in a group, but not which names exist together. Nothing in the row code compares a button with the choices held in chosenSpecs for the other groups; the only thing set from chosenSpecs is whether the button is checked.

Take two groups, 颜色 and 尺码, and two spec prices, "A,X" and "B,Y". The first row offers A and B, the second X and Y, all drawn alike. If the buyer picks A and then Y, the listener writes Y into its slot, chosenSpecs holds [A, Y], no entry is null, and showChosen prints "已选：A,Y". No spec price carries that name, so the popup calls a choice complete that has no price behind it. The confirm step validates the spec, so it probably refuses with a message that does not explain which pick is at fault.

The obvious answer is to disable the buttons that do not fit. I reject it because it can trap the buyer. With the same two prices, once A and X are picked, B clashes with X and Y clashes with A, so both would be disabled. These rows are radio groups, and tapping a checked radio button does not uncheck it, so there would be no way from the first combination to the second.

So a clashing button stays live and is only faded, and a tap on it counts as the buyer changing their mind. The newest pick wins, and older picks survive only if they still fit. In the example, tapping Y while A is chosen gives [null, Y], and the label asks for 颜色 again. After that B is drawn at full strength and A is faded, so the way forward is plain.

The core question is whether some spec price agrees with a partial set of choices, where null stands for a group with no restriction. hasSpecPrice answers it by comparing name arrays slot by slot. It also demands that a price has as many names as there are groups, because a price with a different count cannot be the completion of a choice across exactly these groups. Both the fading and the clearing use this one check, so they cannot disagree.

For fading, goesWithChosen copies the current choices, puts the candidate in its own slot and asks hasSpecPrice. Replacing the candidate's own slot matters: an option must not look faded merely because a sibling in its group is currently chosen. With only "A,X" and "A,Y" on offer and [A, X] chosen, Y becomes [A, Y], which exists, so it stays at full strength.

For clearing, choose starts from an array holding only the new pick and tries the older choices one at a time, keeping each only while the whole set still fits a price. Checking each older choice against the new pick alone would be weaker. With three groups, two older choices can each pair with the new one and still not occur together with it in any single price. Trying them cumulatively rules that out. The cost is that earlier groups take precedence over later ones, which matches the order in which the rows are read.

The label needs attention too. Today, when any entry is null, it prints "请选择 " followed by every group name. That is tolerable while choices only accumulate, but once a pick can be cleared the buyer must see which one went. Collecting the names of the empty groups does this: for [null, Y] the present text is "请选择 颜色 尺码" and the new one is "请选择 颜色". With nothing chosen the text is the same as now, and the 默认 and 已选 cases keep their wording. This also removes the only need for Arrays, so its import goes.

A pick in one row changes how the other rows should look, and may uncheck one of them, so the rows have to be bound again after each tap. I call notifyDataSetChanged from the listener rather than notifying individual items. It avoids the default change animation, and the row rebuild already restores checked state from chosenSpecs, with the listener detached until the buttons are in place.

That refresh introduces a hazard that I have to close. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and two quick taps in different rows can fall into that gap. The present line uses the position directly as an array index, so the second tap would throw. I read the position once and return when there is none. The ignored tap leaves no lasting trace, because the coming rebind draws the row from chosenSpecs.

Some data makes the feature quiet or blunt. With a single group, any price with exactly one name fits itself, so nothing fades and choose has no other slot to look at. If a price carries more names than there are groups, its names still appear in the rows as they do now, but an option found only there is always faded. Picking it clears the other groups, which is honest, since no combination can complete it.

Both the row builder and the new check need a price's names as an array, including the case where the names are null. I move that expression into specNamesOf so that the two read names in the same way. It still splits on a plain comma without trimming, so the rows list the same options in the same order as before. The work per bind is a scan of the prices for each option, which is small for the number of specs a product is likely to have.

Nothing outside the screen has to move. The generated binding class only holds the activity and accepts it through setActivity, and neither that type nor any public method changes. The choices stay an array parallel to groupNames, with null for an empty slot, so the price lookup should go on working. I still want to check by hand that the faded look reads well with the button's own background.

A test should pin the two-price example: after A, Y is faded and X is not; after A then Y, the choices are [null, Y] and the label is "请选择 颜色"; after B, it is "已选：B,Y". A three-group case with "A,X,1", "B,X,2" and "B,Z,1" should start from [A, X, 1] and pick B. X survives, and 1 is cleared although "B,Z,1" exists, because no price holds B, X and 1 together. One more case should tap twice before a layout pass and expect no exception.

@@ -3,7 +3,9 @@
  * its product LiveData and requests the detail; showProduct fills the banner, prices, HTML detail
  * and detail image list when the product arrives. Both bottom buttons open one reusable popup that
  * lists spec groups from the product's specGroups and spec prices, keeps the user's choice in
- * chosenSpecs and shows the matching price. On confirm, sure validates spec, quantity and limit,
+ * chosenSpecs and shows the matching price. Specs that have no spec price together with the choices
+ * in the other groups are faded, and picking one clears the choices it clashes with. On confirm,
+ * sure validates spec, quantity and limit,
  * builds a ShopProduct holding only the chosen fields, and either adds it to the cart through the
  * module or opens MakeSureOrderActivity with it.
  */
@@ -48,7 +50,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
     private ProductSpecBuyBinding specBinding;
     /**
      * groupNames and chosenSpecs are parallel arrays of equal length; a null entry in chosenSpecs
-     * means that group has no choice yet.
+     * means that group has no choice, either because none was made yet or because choose cleared it.
      */
     private String[] groupNames = new String[0];
     private String[] chosenSpecs = new String[0];
@@ -263,13 +264,77 @@
         return null;
     }
 
+    /**
+     * The names of one spec price, one per group; empty when it has none.
+     */
+    private static String[] specNamesOf(ShopProductSpecPrice price) {
+        return price.getSpecNames() == null ? new String[0] : price.getSpecNames().split(",");
+    }
+
+    /**
+     * 是否有规格价格符合这些选择；null 表示该组不限。
+     */
+    private boolean hasSpecPrice(String[] specs) {
+        List<ShopProductSpecPrice> prices = module.getProduct().getValue().getSpecPrices();
+        if (prices == null) {
+            return false;
+        }
+        for (ShopProductSpecPrice price : prices) {
+            String[] names = specNamesOf(price);
+            // A price with another number of names can never complete a choice in these groups.
+            boolean fits = names.length == specs.length;
+            for (int i = 0; fits && i < specs.length; i++) {
+                fits = specs[i] == null || specs[i].equals(names[i]);
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether spec, put in the group at position, has a spec price together with the choices in
+     * the other groups. The current choice of its own group does not count.
+     */
+    private boolean goesWithChosen(int position, String spec) {
+        String[] specs = chosenSpecs.clone();
+        specs[position] = spec;
+        return hasSpecPrice(specs);
+    }
+
+    /**
+     * Takes the new choice and keeps the others, in group order, only while some spec price still
+     * fits all that is kept. With prices "A,X" and "B,Y", picking Y after A leaves [null, Y].
+     */
+    private void choose(int position, String spec) {
+        String[] kept = new String[chosenSpecs.length];
+        kept[position] = spec;
+        for (int i = 0; i < kept.length; i++) {
+            if (i != position) {
+                kept[i] = chosenSpecs[i];
+                if (!hasSpecPrice(kept)) {
+                    kept[i] = null;
+                }
+            }
+        }
+        chosenSpecs = kept;
+    }
+
     private void showChosen() {
         ShopProductSpecPrice price = chosenSpecPrice();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < groupNames.length; i++) {
+            if (chosenSpecs[i] == null) {
+                missing.add(groupNames[i]);
+            }
+        }
         // The label has three cases: no groups, some group still unchosen, or all groups chosen.
+        // Only the unchosen groups are named, so a cleared choice is easy to spot.
         if (groupNames.length == 0) {
             specBinding.specSelected.setText("默认");
-        } else if (Arrays.asList(chosenSpecs).contains(null)) {
-            specBinding.specSelected.setText("请选择 " + TextUtils.join(" ", groupNames));
+        } else if (!missing.isEmpty()) {
+            specBinding.specSelected.setText("请选择 " + TextUtils.join(" ", missing));
         } else {
             specBinding.specSelected.setText("已选：" + TextUtils.join(",", chosenSpecs));
         }
@@ -352,7 +417,7 @@
             List<ShopProductSpecPrice> prices = module.getProduct().getValue().getSpecPrices();
             if (prices != null) {
                 for (ShopProductSpecPrice price : prices) {
-                    String[] names = price.getSpecNames() == null ? new String[0] : price.getSpecNames().split(",");
+                    String[] names = specNamesOf(price);
                     if (names.length > position && !specs.contains(names[position])) {
                         specs.add(names[position]);
                     }
@@ -363,6 +428,9 @@
                 // Each button needs its own id for the RadioGroup to keep a single choice checked.
                 button.setId(View.generateViewId());
                 button.setText(spec);
+                // A clashing spec is only faded, not disabled: with prices "A,X" and "B,Y",
+                // disabling would leave no way from the first combination to the second.
+                button.setAlpha(goesWithChosen(position, spec) ? 1f : 0.4f);
                 b.specList.addView(button);
                 // Checked only after being added to the group, so the group tracks it as its
                 // selection.
@@ -374,8 +442,16 @@
                 if (checked != null && checked.isChecked()) {
                     // The position is read at click time, so a row that has moved writes to the
                     // right group.
-                    chosenSpecs[holder.getAdapterPosition()] = checked.getText().toString();
+                    int row = holder.getAdapterPosition();
+                    // A tap between notifyDataSetChanged below and the next layout finds no
+                    // position; it is dropped, and the rebind redraws the row from chosenSpecs.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    choose(row, checked.getText().toString());
                     showChosen();
+                    // The choice affects which specs are faded or still checked in every row.
+                    notifyDataSetChanged();
                 }
             });
         }
